Working out which guest preferences to send for a person is harder to follow than it should be. An in-memory list goes through a reactive stream, so a broken option surfaces as a wrapped "not implemented" error that hides the real cause. The check for saved preferences rescans all options for every saved entry, sits behind a name that says the opposite of what it does, and is documented with an example about values although only keys count. Make this part plain and correctly described, with the original error reaching the caller. Results and order for valid input must stay the same.

Two steps are in question here. One turns the selected options into key and value pairs, the other decides which saved preferences survive because no current option has their key. Both are small questions about lists already in memory, yet both are written so that a reader has to work out details that have nothing to do with preferences. I want the same answers from code that says directly what it does.

The first step, createGuestPreferencesCollection, puts the list through Observable.from, filter, map and subscribe, and relies on the emission being synchronous so that preferenceList is filled before the return. A comment has to explain that, which tells me the tool doesn't fit the job. Nothing here is asynchronous, nothing is scheduled, and the subscription is discarded. A for loop with an isSelected check needs no such explanation.

The stream also has a visible cost when something goes wrong. The subscribe call supplies only an onNext action, so an exception thrown in the filter or map stage goes to RxJava's default error handling, which throws OnErrorNotImplementedException with the real exception as its cause. Take a list whose only element is null: today isSelected fails inside the filter and the caller gets that wrapper around a NullPointerException. With the loop the NullPointerException arrives as itself. In neither case does a partial list come back. Code that catches the wrapper by type would notice the difference; I think that is unlikely, but it is worth a search before merging.

The second step has a naming problem. isPreferenceCategorySupported returns a test that is true when no option has the saved key, so it is true for the unsupported entries. It also has nothing to do with categories: it compares preferenceOption.getPreference().getKey() with value.getPreference(). Anyone who trusts the name reads the filter in getNotSupportedPreferences backwards. Flipping the name alone would help, but the condition is short enough to sit in the filter call itself, where the negation is in plain sight.

That test also walks the options again for each saved preference. The set of option keys doesn't change during the call, so I collect it once in collectOptionKeys and ask it for each saved entry. The lists are probably short and I don't expect anybody to feel the speed. The gain is that the rule gets a name, coveredKeys, and reads as one sentence: keep a saved preference unless its key is covered.

Here is an ordinary case under both forms. The options have keys A, B and C, only B is selected with value v, and the person has saved A:x and Z:y. The present code builds B:v from the selection; for the saved entries it finds A among the options and drops A:x, then looks through all three options for Z, finds nothing and keeps Z:y. The new code builds B:v in the loop, collects A, B and C once, drops A:x and keeps Z:y. Order holds as well, since the loop follows the option list and the saved entries still go through CollectionUtils.filter.

Keys and null deserve a look because Objects.equals gives way to a set lookup. Objects.equals treats two nulls as equal, and a HashSet accepts a null element and finds it again, so a saved entry with a null key is still covered exactly when some option has a null key. For other keys the set relies on equals and hashCode agreeing, which holds for strings. I take the keys to be strings, which is how a preference key is described here, and the compiler will object if they are not.

A null option list already yields an empty result in createGuestPreferencesCollection, and that guard stays. Its comment mentions Observable.from, so it has to be reworded. I give collectOptionKeys the same treatment: with no options there are no covered keys and every saved preference is kept. Whether CollectionUtils.any accepts null today still has to be checked. If it does, the natural answer is the same one; if it doesn't, this case stops failing.

One narrow timing difference remains. At present an unselected option's key is read only when there is a saved preference to compare, and the search can probably stop at the first match. Collecting up front reads every option's key, even with nothing saved, so an option wrapping no model would now fail in cases where it used to slip through. The check-in flow gets its selectable options from mapToSelectableOptions over the dictionary options, so such an entry would already be a fault, and I prefer it to show.

The Javadoc on getNotSupportedPreferences needs care too. Its example talks about the value 'Floor 3' not being supported, which suggests that an unknown value under a known key is preserved. The code does not look at the value at that point. I considered making the code match the example, but then an old value could be sent beside a new selection for the same key, and the people using check-in would see different data. So I correct the text, here and in the comment at the top, and leave the rule alone.

Tests should pin the rule rather than the loops. The A, B, C and Z case above covers selection, carrying over and order in one go. Beside it I would put an unselected option that still covers its saved key, a saved value that no option offers under a covered key and that is dropped, a null option list that keeps all saved entries, and a null element that raises a plain NullPointerException. The check-in person provider keeps calling getGuestPreferences with the same two arguments, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Converts preference option dictionaries into selectable options and turns a person's selections
  * back into GuestPreference key/value pairs. Saved preferences whose key no current option covers
- * are carried along. getGuestPreferences builds the list sent for one person: the selected options
+ * are carried along. Only keys decide this: a saved value that no option offers is still dropped
+ * when an option has its key.
+ * getGuestPreferences builds the list sent for one person: the selected options
  * plus the saved ones left uncovered. The two filter methods apply a caller's consumer to selected
  * options, either within one category or across all of them.
  */
@@ -14,10 +16,10 @@
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
-import rx.Observable;
+import java.util.Set;
 
 public class CheckInPreferenceProvider {
 
@@ -38,20 +40,19 @@
     public static List<GuestPreference> createGuestPreferencesCollection(List<GuestPreferenceSelectableOption> personPreferences) {
         List<GuestPreference> preferenceList = new ArrayList<>();
 
-        // A null input gives an empty mutable list instead of failing inside Observable.from.
+        // A null input gives an empty mutable list instead of failing in the loop below.
         if (personPreferences == null) {
             return preferenceList;
         }
 
         // Only selected options produce a pair, built from the key and value of the wrapped option
-        // model. The emission is synchronous, so the list is filled when this returns.
-        Observable.from(personPreferences)
-                .filter(GuestPreferenceSelectableOption::isSelected)
-                .map(selectablePreference -> {
-                    final GuestPreferenceOptionModel option = selectablePreference.getPreference();
-                    return new GuestPreference(option.getKey(), option.getValue());
-                })
-                .subscribe(preferenceList::add);
+        // model. The pairs keep the order of the options.
+        for (GuestPreferenceSelectableOption selectablePreference : personPreferences) {
+            if (selectablePreference.isSelected()) {
+                final GuestPreferenceOptionModel option = selectablePreference.getPreference();
+                preferenceList.add(new GuestPreference(option.getKey(), option.getValue()));
+            }
+        }
         return preferenceList;
     }
 
@@ -73,23 +74,39 @@
     }
 
     /**
-     * Try to find not supported preferences in saved preferences (eg. from server) in single person.
-     * For example on server is: key: preference key for "Room preferences", value: 'Floor 3'. This is not supported by current
-     * CheckInConfiguration, so don't override this. Save unsupported preference from person preferences.
+     * Find the saved preferences (eg. from server) of a single person which the current CheckInConfiguration
+     * does not support, so that they are sent back unchanged instead of being lost.
+     * A saved preference is not supported when no option has its key. For example the server holds a preference
+     * with the key for "Room preferences", but the configuration has no option with that key.
+     * The saved value is not compared: if any option has the key, the saved preference is left out, even when
+     * none of the options offers its value.
      */
     public static List<GuestPreference> getNotSupportedPreferences(List<GuestPreference> personPreferenceList, List<GuestPreferenceSelectableOption> personPreferences) {
         // Keeps a saved preference only if no current option has its key. A saved key missing from
         // the options survives, while a saved key that an option covers is dropped in favour of
         // the current selection.
-        return CollectionUtils.filter(personPreferenceList, isPreferenceCategorySupported(personPreferences));
+        final Set<String> coveredKeys = collectOptionKeys(personPreferences);
+
+        // The key of a saved GuestPreference is what its getPreference() returns.
+        return CollectionUtils.filter(personPreferenceList,
+                savedPreference -> !coveredKeys.contains(savedPreference.getPreference()));
     }
 
-    private static CollectionUtils.Consumer1<GuestPreference, Boolean> isPreferenceCategorySupported(List<GuestPreferenceSelectableOption> personPreferences) {
-        // The saved GuestPreference's getPreference() value is compared against the option's key.
-        // A single option with that key marks the saved entry as supported, whether or not it is
-        // selected.
-        return value -> !CollectionUtils.any(personPreferences, preferenceOption ->
-                Objects.equals(preferenceOption.getPreference().getKey(), value.getPreference()));
+    /**
+     * Collect the keys of all options. An option covers its key whether or not it is selected.
+     */
+    private static Set<String> collectOptionKeys(List<GuestPreferenceSelectableOption> personPreferences) {
+        final Set<String> optionKeys = new HashSet<>();
+
+        // Without options no key is covered.
+        if (personPreferences == null) {
+            return optionKeys;
+        }
+
+        for (GuestPreferenceSelectableOption preferenceOption : personPreferences) {
+            optionKeys.add(preferenceOption.getPreference().getKey());
+        }
+        return optionKeys;
     }
 
     public static List<GuestPreference> getGuestPreferences(List<GuestPreferenceSelectableOption> selectablePreferences,
